The compare gesture on the edit-background screen only works while a finger is held down. Anyone who wants to look at the comparison for more than a moment has to keep pressing, and a quick tap shows it for only a split second, which looks like a glitch. A quick tap should instead leave the comparison switched on until the next tap or hold ends it. Holding should keep working as it does now, and a cancelled gesture must still always end the comparison.

Today `onTouch` is stateless. A masked action of 0 turns `previewView` comparing on, marks `compareButton` pressed and logs `REMOVEBG_EDITBG_CLICK_COMPARE`. Actions 1 and 3 switch both back off, and everything else is ignored. Whatever the length of the press, the comparison ends the moment the finger lifts. A short tap therefore flashes the comparison and nothing more. A user who wants to study the before and after has no way to do so without holding a finger over the preview, and that finger also hides part of it.

The listener needs two pieces of state. It records the event time of the last down, and it keeps a flag saying the comparison is latched on. On an up, if nothing is latched and the time since the down is below `ViewConfiguration.getLongPressTimeout()`, the gesture counts as a tap. The flag is set and the method returns true at once, so `previewView` stays comparing and `compareButton` stays pressed. Every other up, and every cancel, clears the flag and restores both views exactly as today. So when the comparison is latched, the next down just re-applies the comparing and pressed state, and the next up ends it whatever its length.

I use the platform's long-press timeout as the boundary, not a constant in this class. It matches what users already feel as the line between a tap and a hold, and it follows accessibility settings that lengthen it. `getTapTimeout` seemed too short, because ordinary taps often last longer than it. I keep the check on `getEventTime()` of the two events, not wall-clock time, so the result depends only on the MotionEvents and is easy to drive in a test. I also considered latching on a double tap, but that needs a second timer and delays ending a hold, so I don't do it.

Cancel is deliberately left out of the latch check. A gesture taken over by a parent view must still end the comparison, and it must also clear any latch. Otherwise the preview could stay stuck in its comparing state with no finger on it. The comment on that branch is updated to say so. The analytics event stays on down only. A tap that ends a latched comparison is a down too and logs as before, so the header's remark about logging still holds. I reword its naming of the gesture and its description of lifting. The return value stays true for every event, which the up handling still depends on. The fragment passes `this` to the constructor and nothing more, so the constructor signature and `$tmp0` stay as they are, and the new fields are private.

Some examples with this model. A down at event time 1000 followed by an up shortly after, before the long-press timeout: today the up calls `setComparing(false)`. With the new lines the flag is set and the preview keeps comparing. A later down and up of any length then restore both views and clear the flag. A hold whose up arrives after the timeout behaves as today on the first lift. A down followed by a cancel (action 3) restores both views in either version.

A Robolectric test should pin this down. It should build MotionEvents with `MotionEvent.obtain` and chosen down and event times, then check `isComparing` and the button's pressed state. The cases are: after a quick tap the preview is still comparing; a second tap ends it; a long hold ends on lift; a cancel after a latching tap ends the comparison and a following quick tap latches again.

@@ -1,13 +1,15 @@
 /*
- * Drives a press-and-hold compare gesture on the edit-background screen. While a finger is down,
- * the preview is in its comparing state and the compare button looks pressed; lifting or
- * cancelling restores both. Only the down event is logged to analytics.
+ * Drives the compare gesture on the edit-background screen. While a finger is down, the preview
+ * is in its comparing state and the compare button looks pressed. Lifting after a hold, or
+ * cancelling, restores both; lifting after a quick tap instead keeps the comparison on until the
+ * next tap or hold is lifted. Only the down event is logged to analytics.
  */
 package editbackground;
 
 import android.os.Bundle;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import ixvelio.app.remove.screen.removebg.editbackground.EditBackgroundFragment;
 import ixvelio.app.remove.databinding.FragmentEditBackgroundBinding;
@@ -15,6 +17,10 @@
 
 public final class CompareTouchListener implements View.OnTouchListener {
     public final EditBackgroundFragment $tmp0;
+    // True while a quick tap has left the comparison switched on after the finger lifted.
+    private boolean latched;
+    // Event time of the last down, used to tell a quick tap from a hold.
+    private long downTime;
 
     public CompareTouchListener(EditBackgroundFragment editBackgroundFragment) {
         this.$tmp0 = editBackgroundFragment;
@@ -27,9 +33,17 @@
         int action = motionEvent.getAction() & 0xff;
         // Moves and other actions change nothing, so the comparison lasts for the whole hold.
         if (action != 0) {
-            // Cancel is handled like up, so a gesture taken over by a parent view still ends the
-            // comparison.
+            // Cancel always ends the comparison and clears any latch, so a gesture taken over by a
+            // parent view never leaves the preview stuck in its comparing state.
             if (action == 1 || action == 3) {
+                // A quick tap from the normal state latches the comparison on instead of ending it;
+                // the next tap or hold then ends it when lifted.
+                if (action == 1 && !this.latched
+                        && motionEvent.getEventTime() - this.downTime < ViewConfiguration.getLongPressTimeout()) {
+                    this.latched = true;
+                    return true;
+                }
+                this.latched = false;
                 FragmentEditBackgroundBinding previewBinding = fragment.getBinding();
                 // The binding is null once the fragment's view is gone; checkNotNull then throws
                 // instead of skipping.
@@ -40,6 +54,7 @@
                 buttonBinding.compareButton.setPressed(false);
             }
         } else {
+            this.downTime = motionEvent.getEventTime();
             FragmentEditBackgroundBinding previewBinding = fragment.getBinding();
             Intrinsics.checkNotNull(previewBinding);
             previewBinding.previewView.setComparing(true);
